The font check on cover, editorial and back cover paragraphs trips over spaces. Text runs holding only spaces are judged for font, size and bold, although nobody can see those. When the settings give no western font, western text is meant to be left alone, yet padding it with full-width spaces gets it judged anyway. Blank runs should never be judged for font, western text should be recognised whatever spaces surround or divide it, and a paragraph with nothing left to judge should get no font complaint. Spacing, indent and date checks stay as they are, with one result per paragraph.

The font part of the paragraph review walks over the text properties of a paragraph and turns each run into a FontReviewModel. The only filter on the way is the western one, and it applies only when extractSettings.getWestFont() is empty. Everything else ends up in wordTextList and is handed to FontReview in one go.

The first weakness is that nothing asks whether a run has any visible text. Cover pages are laid out with padding: a few spaces before a title, a row of them between a label and a name. Word readily keeps such padding as a run of its own with whatever font was active at the time. The author sees nothing wrong on the page, but the run is collected with its font names, size, bold and italic like any other, so FontReview can probably raise a complaint about it.

The second weakness is in the western filter itself. It compares font.trim() with the trimmed run text. String.trim() removes only characters up to U+0020, so the full-width space U+3000, the usual padding in Chinese documents, survives it, and so does the no-break space U+00A0. It also does nothing about spaces inside the text. Whether those matter depends on what CheckFontUtil.getWestFont returns for them; it probably picks out the western characters, and I do not want the outcome to hang on how it treats the gaps.

Take a run of two full-width spaces while the settings do give a western font. Under the present lines the outer condition is false, the western filter is not even entered, and the run goes into wordTextList with its own font. Under the new lines removeSpaces returns an empty string for it, the loop continues, and the run never reaches FontReview.

Take next a run consisting of one full-width space followed by ISBN 978, with no western font in the settings. Suppose getWestFont extracts "ISBN 978". Today the trimmed run text still starts with the full-width space, the two strings differ, and the run is judged. With spaces removed on both sides, each becomes "ISBN978" and the run is skipped. If getWestFont were to drop the inner space and return "ISBN978", the result is the same, which is exactly the independence I want.

I consider simply swapping trim() for a strip that knows Unicode whitespace. That handles the full-width space at the ends but not a no-break space, because Character.isWhitespace deliberately excludes it, and it leaves inner spaces to chance. So a small private removeSpaces that drops every character that is either isWhitespace or isSpaceChar is the better tool. It serves both questions: a run is blank if nothing remains, and western only if the remains agree.

The wider comparison must not lose anything that is skipped today. trim() also strips control characters below the space, some of which are neither whitespace nor space characters by the Character methods. I therefore keep the c > ' ' condition in removeSpaces as well. Any pair of strings that is equal after trim() is then still equal after removeSpaces, so every run the western filter skips now stays skipped.

It could also go wrong in the other direction, by skipping too much. A mixed run such as 2021年 is still judged, provided getWestFont leaves the Chinese character out: "2021" and "2021年" differ with or without spaces. I keep the isNotEmpty test on the extracted text, so a run from which nothing western comes out is never treated as western. And the filter as a whole remains inside the check for an empty western font setting, so documents with a western font rule keep having their western runs judged.

Dropping blank runs makes an empty wordTextList more common. It can already happen today, when every run of a paragraph is western and no western font is set, and FontReview is then called with the empty list. What it answers in that case still has to be checked, but there is no font to have an opinion about. I prefer not to call it at all when the list is empty. fontResult then stays null, and the merging lines already test it for null before taking its complaints, so nothing else in the merge needs to change.

A tempting alternative is to skip blank paragraphs altogether in the review. I decide against it. Line spacing and indent of an empty paragraph are visible on a cover, because they move everything below it, and the settings may well have a rule for them. The result list should also keep one entry for each paragraph. So the spacing, indent and date reviews run for a blank paragraph exactly as before, and only the font part goes quiet.

Blank runs do have a size, and a very large one can stretch a line. That is arguably something a strict reviewer might care about, and after this change the font review no longer sees it. I accept that: the effect shows up as vertical distance, and a complaint about the font of text that is not there is much more confusing to the author than it is useful.

A run whose text is null needs a decision too, since the blank test now looks at every run before anything else does. Today such a run can reach the model when a western font is set. removeSpaces treats null as empty, so the run counts as blank and is left out. It has no visible text either, so this is the same rule and not a special case.

The comments have to move along. The one in the loop speaks of trimmed text, which is no longer how the comparison works, and the one on merging should mention that the font result may be null because no run is left. The description at the top should say that the font review looks at visible text only, since otherwise a reader would expect each paragraph to go through it.

Tests should pin down a run of U+3000 in a wrong font next to correct text, which must bring no font complaint, and the same with ordinary and no-break spaces. With no western font set, ISBN 978 padded by full-width spaces must be skipped, while a mixed run in a wrong font must still be complained about. A paragraph of spaces only must still produce its result, with no font complaint but with any spacing or indent complaint it earns.

@@ -2,7 +2,10 @@
  * Reviews the paragraphs of one requested element type, such as those on a cover, editorial page
  * or back cover, and returns one result per paragraph in list order. Each paragraph goes through
  * font, spacing, indent and date sub-reviews, and their complaints are merged into a single result
- * tagged with the paragraph's location. Every element in the queried list is cast to
+ * tagged with the paragraph's location. The font sub-review looks only at runs with visible text:
+ * runs of nothing but spaces are left out, and a paragraph without any run to judge gets no font
+ * complaint. Spaces here include the full-width and the no-break space, which are common as
+ * padding on cover pages. Every element in the queried list is cast to
  * WordElementFormatInfo, so the query must return paragraphs only.
  */
 package com.garnedor.idp.style.review.review.impl.envelope;
@@ -41,6 +44,8 @@
 
     /**
      * 复核结果
+     * <p>
+     * 只含空格的文本不参与字体复核；间距、缩进、日期仍按整段复核。
      *
      * @param extractSettings    设置
      * @param wordElementFormatInfo 段落
@@ -50,15 +55,20 @@
         String paragraph = wordElementFormatInfo.getParagraph();
         // 字体
         List<FontReviewModel> wordTextList = new ArrayList<>();
-        // Each text run becomes a FontReviewModel carrying its text, font names, bold, italic,
-        // size and western names for FontReview.
+        // Each text run with visible text becomes a FontReviewModel carrying its text, font names,
+        // bold, italic, size and western names for FontReview.
         for (TextProperty textProperty : wordElementFormatInfo.getTextProperties()) {
+            // 不核对只含空格的文本
+            // Nobody can see the font of a blank run, so it must not lead to a complaint. This
+            // holds whether or not the settings give a western font.
+            if (removeSpaces(textProperty.getText()).isEmpty()) {
+                continue;
+            }
             // 不核对西文字体
             if (StringUtils.isEmpty(extractSettings.getWestFont())) {
-                String font = CheckFontUtil.getWestFont(textProperty.getText());
-                // A run is skipped when its whole trimmed text is what getWestFont extracts. This
-                // skip applies only when the settings give no western font.
-                if (StringUtils.isNotEmpty(font) && font.trim().equals(textProperty.getText().trim())) {
+                // A run is skipped when all its visible text is western. This skip applies only
+                // when the settings give no western font.
+                if (isWestOnly(textProperty.getText())) {
                     continue;
                 }
             }
@@ -71,9 +81,15 @@
             fontReviewModel.setWestNames(textProperty.getWestNames());
             wordTextList.add(fontReviewModel);
         }
-        FontReview fontReview = new FontReview();
-        // FontReview judges all collected runs together and returns one result for the paragraph.
-        ReviewResult fontResult = fontReview.review(extractSettings, wordTextList);
+        // With no run left to judge there is no font result. That is the case for a blank
+        // paragraph, and for an all-western one when the settings give no western font.
+        ReviewResult fontResult = null;
+        if (CollectionUtil.isNotEmpty(wordTextList)) {
+            FontReview fontReview = new FontReview();
+            // FontReview judges all collected runs together and returns one result for the
+            // paragraph.
+            fontResult = fontReview.review(extractSettings, wordTextList);
+        }
         // 间距
         SpacingReview spacingReview = new SpacingReview();
         // The spacing review gets the paragraph, the settings and the spacing property, with 0 as
@@ -89,7 +105,8 @@
         ReviewResult dataResult = dataReview.review(extractSettings, wordElementFormatInfo.getParagraph());
 
         // The merged result keeps the paragraph text. Complaints are appended in the order font,
-        // spacing, indent, date, and null sub-results are skipped.
+        // spacing, indent, date, and null sub-results are skipped. The font result is null when no
+        // run was left to judge.
         ReviewResult paragraphResult = new ReviewResult();
         paragraphResult.setText(paragraph);
         if (fontResult != null) {
@@ -110,6 +127,20 @@
             paragraphResult.setLegal(false);
         }
         return paragraphResult;
+    }
+
+    /**
+     * 文本除空格外是否全部为西文
+     * <p>
+     * Spaces are ignored on both sides of the comparison, so neither padding nor gaps between
+     * words keep a western run from being recognised.
+     *
+     * @param text 文本
+     * @return 全部为西文时返回 true
+     */
+    private static boolean isWestOnly(String text) {
+        String font = CheckFontUtil.getWestFont(text);
+        return StringUtils.isNotEmpty(font) && removeSpaces(font).equals(removeSpaces(text));
     }
 
     /**
@@ -137,5 +168,28 @@
         return reviewResults;
     }
 
+    /**
+     * 去掉文本中的所有空格，包括全角空格和不换行空格
+     * <p>
+     * String.trim() is not enough here: it leaves the full-width space U+3000 and the no-break
+     * space U+00A0 in place, and it never touches spaces inside the text.
+     *
+     * @param text 文本，可为 null
+     * @return 可见文字，没有时为空字符串
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder visible = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Control characters up to the plain space are dropped too, as trim() does.
+                if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    visible.append(c);
+                }
+            }
+        }
+        return visible.toString();
+    }
+
 
 }
